The intro to the screen mirror test lists four preparation steps, but they are plain text. Someone working through them has no way to keep track of which ones are already done, and it is easy to lose one's place when looking away from the phone. Let the user tap a step to mark it as done, and tap it again to undo that. A finished step should look clearly different but stay readable, and the marks should survive the screen being recreated. Marking steps is only an aid: it must not become a condition for starting the test.

Today populateSteps does one thing per step: it reads a string resource, runs it through StringUtils.fromHtmlSafe and puts the result in one of the four text views. No click listener is set there and no state is kept about the steps. The screen treats its instructions as something to read once, although they are things to carry out before the test.

That is the gap I want to close. The list has an order and a fixed length, and the person following it is probably moving around with the phone between steps. A place marker they control is useful here in a way it would not be on an ordinary text screen, and the four views already exist as fields, so nothing outside this class has to change to offer it.

I considered revealing the steps one at a time, with each tap showing the next. That would force an order on people who already know the test, and hiding a text view could leave a number or icon next to it standing alone, depending on the layout, which I would have to check. Making the start depend on all four marks is also wrong: the same screen opens for "Buy a Plan", "TradeIn" and other flows, and each of them would gain four compulsory taps. Optional marks that only affect appearance avoid both problems.

For the look of a finished step I prefer lowering the opacity of the whole view to changing its text. The texts are parsed as HTML, so they may carry their own formatting, and adding a strike-through or a tick character would mean rebuilding that content on every tap and restoring it on undo. Alpha leaves the content alone and needs no new colour or drawable. A value of 0.5 is visibly faded and should still be legible, though that deserves a look on a real device with the actual text colour.

Opacity by itself says nothing to someone using a screen reader, so the same method also sets the selected state of the view. That is a standard property which accessibility services can report, and it keeps the visual and the spoken state together. If the text colour in the layout happens to be a state list with a selected entry, that entry would now apply too; it is probably a plain colour, but it is worth checking.

The marks live in a boolean array with one entry per step, indexed from zero. Taking the second step as an example: under the present code a tap on tvStep2 reaches no listener set by populateSteps, and the view keeps the look it had. With the change, stepsDone[1] goes from false to true on the first tap, the alpha of tvStep2 becomes 0.5 and it is selected. A second tap turns the entry back to false, the alpha returns to 1 and the selection is cleared. The other three entries are never touched.

Recreation needs deliberate handling, because a new instance starts with a fresh array. Suppose steps one and two are marked, so the array is true, true, false, false, and the system then destroys and rebuilds the activity. Without saving, all four steps would come back unmarked, which is worse than having no marks since it misleads. I save the array in onSaveInstanceState and read it in onCreate before populateSteps runs, so the views are drawn with the restored values straight away. On a first launch savedInstanceState is null and the default array of four false values stays. A bundle that lacks the key also leaves the default in place.

Since each step now needs its text, its initial look and its listener, I want one helper that takes the view, the index and the string resource, so that populateSteps is four short calls. The comment about HTML parsing moves with the call it explains. The listener is an anonymous class, because I do not want this small feature to depend on lambda support in the build.

Nothing changes for the code that opens this screen. The extras it passes keep their meaning, and the marks are neither put into an outgoing intent nor returned as a result. What a user notices is that the steps now respond to touch; an untouched list is drawn at full opacity. The class comment should say that the steps can be ticked and that the ticks hold nothing back, so that nobody later mistakes them for a gate.

A test should pin down four things: that a tap marks only the tapped step, that a second tap restores it fully, that marks return after the activity is recreated, and that the test can be started with no step marked. The third matters most, because it depends on restoring the array before the steps are set up, and an innocent reordering in onCreate would break it without any error.

@@ -4,12 +4,16 @@
  * launch uses FLAG_ACTIVITY_FORWARD_RESULT, so a result set by the detection screen goes to the
  * activity that started this intro for a result, not to the intro. The screen has no presenter, so
  * getPresenter returns null.
+ *
+ * Each step can be tapped to tick it off, and tapped again to undo that. The ticks are only an aid
+ * for the user: they never hold back the start button and are not passed on to any other screen.
  */
 package alrelio.android.consumer.crackdetection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +28,10 @@
 
 public class CrackScreenIntroActivity extends BaseActivity {
 
+    private static final String STATE_STEPS_DONE = "stepsDone";
+    private static final int STEP_COUNT = 4;
+    private static final float DONE_STEP_ALPHA = 0.5f;
+
     @BindView(R.id.tv_step_1)
     TextView tvStep1;
     @BindView(R.id.tv_step_2)
@@ -35,6 +43,8 @@
 
     private String flow;
     private boolean skippable;
+    // One entry per step, in display order; true once the user has ticked the step off.
+    private boolean[] stepsDone = new boolean[STEP_COUNT];
 
     /**
      * No skippable extra is put here, so readIntentExtras falls back to false for intents built
@@ -61,16 +71,48 @@
         readIntentExtras();
         setupToolbar(getString(R.string.device_diagnosis), R.color.toolbar_text, R.color.toolbar, R.drawable.ic_back_cross);
 
+        // The ticks must be restored before the steps are populated, because populateSteps draws
+        // each step according to them.
+        if (savedInstanceState != null) {
+            boolean[] savedSteps = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+            if (savedSteps != null) {
+                stepsDone = savedSteps;
+            }
+        }
         populateSteps();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STEPS_DONE, stepsDone);
+    }
+
     private void populateSteps() {
+        setupStep(tvStep1, 0, R.string.screen_test_text1);
+        setupStep(tvStep2, 1, R.string.screen_test_text2);
+        setupStep(tvStep3, 2, R.string.screen_test_text3);
+        setupStep(tvStep4, 3, R.string.screen_test_text4);
+    }
+
+    private void setupStep(TextView stepView, final int index, int textRes) {
         // Step texts are parsed as HTML, so markup in the string resources shows as formatting
         // rather than raw tags.
-        tvStep1.setText(StringUtils.fromHtmlSafe(getString(R.string.screen_test_text1)));
-        tvStep2.setText(StringUtils.fromHtmlSafe(getString(R.string.screen_test_text2)));
-        tvStep3.setText(StringUtils.fromHtmlSafe(getString(R.string.screen_test_text3)));
-        tvStep4.setText(StringUtils.fromHtmlSafe(getString(R.string.screen_test_text4)));
+        stepView.setText(StringUtils.fromHtmlSafe(getString(textRes)));
+        showStepDone(stepView, stepsDone[index]);
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepsDone[index] = !stepsDone[index];
+                showStepDone(view, stepsDone[index]);
+            }
+        });
+    }
+
+    private void showStepDone(View stepView, boolean done) {
+        stepView.setAlpha(done ? DONE_STEP_ALPHA : 1f);
+        // Fading alone says nothing to a screen reader; the selected state can be announced.
+        stepView.setSelected(done);
     }
 
     private void readIntentExtras() {
